Album cells have no way to show a stand-in picture. When an item has neither a bitmap nor a file path, a recycled cell goes on showing the previous item's photo, which misleads the user about what they are selecting. Screens also cannot show anything while a file loads or after it fails to decode. Callers should be able to supply an optional placeholder drawable for these cases. Without one, a cell for an item with no image should be blank rather than stale.

In getView, an ImageItem's in-memory bitmap wins. Failing that, its path goes to Picasso, resized to the cell size with a centre crop. When both are null, nothing touches the ImageView. The comment there says so outright: the recycled view keeps whatever image it showed before. Because convertView is reused as it is, a cell that last showed photo A and is now bound to an item with no picture still shows A, while its toggle and check mark describe the new item. A pending Picasso load started for A is not cancelled on that branch either, so it can still land in the cell afterwards. The Picasso branch also has no placeholder or error drawable, so callers cannot choose what a cell looks like during a slow decode or after a failed one.

I want one optional drawable resource id, held in a field and set through a setter next to setOnItemClickListener. Both callers build the adapter with the three-argument constructor and only call that listener setter. Leaving the constructor alone and adding a setter keeps their code compiling unchanged, and the option stays off by default. I use 0 to mean "none" because Picasso's placeholder(int) and error(int) reject a zero id, and 0 is never a valid resource. I could add a constructor parameter, but that would push the choice onto every caller, and the listener is already configured by setter. Chaining the Picasso call conditionally needs a RequestCreator local, which means one new import.

On the path branch, when an id is set, the request gets both placeholder and error with that id, so the same picture shows while loading and when the file cannot be decoded. On the branch where both are null, I first cancel any request on the image. That mirrors what the bitmap branch already does and keeps a late load for the old item from overwriting the cell. Then I set the placeholder resource, or clear the drawable with setImageDrawable(null) if there is none. That last step is the one behaviour change callers notice without opting in: a cell for an imageless item goes blank instead of showing a stale photo. The task asks for exactly that. The bitmap branch stays as it is, and so do selection, the toggle and the check mark. The comment about the recycled view keeping its image becomes false, so I replace it with comments that describe the new branches.

Take a 1080 px screen, where size is 270. Suppose a recycled cell last showed photo A and is bound to an item with a null bitmap and a null path. Today it keeps showing A. With the change it shows nothing, or the placeholder if one is set. Now take an item whose path points at an unreadable file, with a placeholder set. Today the cell ends without a useful image. With the change it shows the placeholder, resized request and all.

A test should bind an imageless item into a cell that was previously given a bitmap, and check that the ImageView's drawable is null when no placeholder is set. It should also check that the drawable comes from the given resource when one is set. A second check should confirm that a zero id never reaches Picasso's placeholder or error calls.

@@ -22,6 +22,7 @@
 
 import com.garveria.jsz.safedoctor.entity.ImageItem;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.List;
@@ -35,6 +36,11 @@
     private final List<ImageItem> images;
     private final List<ImageItem> selected;
     private OnItemCheckListener listener;
+    /**
+     * Drawable resource shown while a file loads, when it fails to load, and for items with
+     * neither a bitmap nor a path; 0 means none, and such cells are left blank.
+     */
+    private int placeholderResId;
 
     public interface OnItemCheckListener {
         void onItemCheck(ToggleButton toggle, int position, boolean isChecked, Button checkMark);
@@ -52,6 +58,14 @@
 
     public void setOnItemClickListener(OnItemCheckListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the drawable resource shown in cells whose image is still loading, failed to load or
+     * is missing; pass 0 to show nothing there.
+     */
+    public void setPlaceholder(int resId) {
+        this.placeholderResId = resId;
     }
 
     @Override
@@ -106,9 +120,23 @@
             Picasso.with(context).cancelRequest(image);
             image.setImageBitmap(item.getBitmap());
         } else if (item.getImagePath() != null) {
-            // Picasso decodes the file at the cell size with a centre crop. When both the bitmap
-            // and the path are null, the recycled view keeps whatever image it showed before.
-            Picasso.with(context).load(new File(item.getImagePath())).resize(size, size).centerCrop().into(image);
+            // Picasso decodes the file at the cell size with a centre crop, showing the
+            // placeholder, if any, while it loads and when the file cannot be decoded.
+            RequestCreator request = Picasso.with(context).load(new File(item.getImagePath()))
+                    .resize(size, size).centerCrop();
+            if (placeholderResId != 0) {
+                request = request.placeholder(placeholderResId).error(placeholderResId);
+            }
+            request.into(image);
+        } else {
+            // With neither a bitmap nor a path, the recycled cell must not keep the previous
+            // item's picture, and a pending load for that item must not land here later.
+            Picasso.with(context).cancelRequest(image);
+            if (placeholderResId != 0) {
+                image.setImageResource(placeholderResId);
+            } else {
+                image.setImageDrawable(null);
+            }
         }
         // Selection is tested with List.contains, so it depends on ImageItem's equals.
         boolean isSelected = selected != null && selected.contains(item);
